Once a session failure has turned ML off, the session must always be stopped. Today an exception from reporting the event or from the stop delay skips the stop, so the failed session keeps running. When the delay pauses and then resumes with a failure such as a cancellation, the session is stopped but the failure is swallowed. Stop the session in every case, and let the original exception reach the caller.

After `finish` sets the `disabled` flag, it calls `factory.reportEvent`, sets `state` to 2, calls the stop delay and only then calls `session.stop()`. Nothing guards the steps in between. If `reportEvent` throws, or the delay call throws instead of returning, control leaves `finish` with ML off and the session never stopped. The resumed route has the opposite gap: the branch for state 2 calls `session.stop()` and yields `Unit` without looking at `result`. A paused call delivers its failure through `result`, so that failure is lost there.

Two inputs show the difference. Suppose the delay pauses and the coroutine is then resumed with a failed result holding a `CancellationException`. At present state 2 stops the session and returns `Unit`, so the block appears to complete normally. With the change it stops the session and then throws that `CancellationException`. Now suppose `reportEvent` throws an `IllegalStateException`. At present the exception propagates with `disabled` already true and `session.stop()` never called. With the change `session.stop()` runs first, and the same `IllegalStateException` propagates afterwards.

In state 2 I want `throwOnFailure` inside a `try` with `session.stop()` in the `finally`. Calling `throwOnFailure` alone at the top of the branch would surface the cancellation, but it would also skip the stop that a cancelled delay gets today, which is a worse outcome than the swallowed exception. In `finish` a `finally` does not fit, because it would also run when the delay returns `suspended`, and the session would then be stopped before the delay has passed. A `catch` that stops the session and rethrows covers only the throwing routes. It takes `Throwable`, because the session needs stopping whatever the error is, and nothing is hidden since the error is always rethrown.

The ordinary `session.stop()` stays after the `try`, so an exception from that call does not lead to a second stop. If `session.stop()` itself throws during the cleanup, its exception replaces the earlier one. I accept that, since a failed stop already propagates from both routes today. The cancellation may also come from something that is already stopping the session, so it still has to be checked that `stop` tolerates being called again. The resumed route already calls it after a cancellation, so this is probably fine. The visible difference for whoever awaits this block is that a cancelled delay now ends in an exception instead of `Unit`.

Tests should pin down four cases: `reportEvent` throwing, the delay throwing directly, the delay pausing and resuming with a failure, and the delay pausing and resuming normally. The first three should see exactly one `stop` call and the original exception. The last should see no `stop` call while the block is suspended, then one call and `Unit` after the resume.

@@ -73,7 +73,13 @@
             }
 
             2.toByte() -> {
-                session.stop()
+                // The session is stopped whether the delay ran out or was cancelled. A cancelled
+                // delay resumes with a failure, which is rethrown once the session is stopped.
+                try {
+                    Result<Any?>(result).throwOnFailure()
+                } finally {
+                    session.stop()
+                }
                 Unit
             }
 
@@ -93,12 +99,20 @@
         // The disabled flag is set before the event is reported, so it is already on by the time
         // reportEvent runs.
         factory.mlSelection.killSwitch.disabled.set(true)
-        factory.reportEvent("session", "session_failed", modelSetId, surface)
-        val stopDelay = SessionTimings.stopDelay
-        // State is set to 2 before the stop-delay call, so that if the call pauses, the resume
-        // goes straight to session.stop.
-        state = 2.toByte()
-        if (kotlinx.coroutines.a.i(stopDelay, this) == suspended) return suspended
+        // ML is off from here on, so the session must not be left running if reporting the event
+        // or the stop delay throws. A finally block would not do, because it would also stop the
+        // session when the delay merely pauses.
+        try {
+            factory.reportEvent("session", "session_failed", modelSetId, surface)
+            val stopDelay = SessionTimings.stopDelay
+            // State is set to 2 before the stop-delay call, so that if the call pauses, the resume
+            // goes straight to stopping the session.
+            state = 2.toByte()
+            if (kotlinx.coroutines.a.i(stopDelay, this) == suspended) return suspended
+        } catch (e: Throwable) {
+            session.stop()
+            throw e
+        }
         session.stop()
         return Unit
     }
